The event and command structs of the CommissionerControl cluster state each field's tag number several times over: in the field enum, in getFieldValueById, and again in both directions of the adapter. The header even warns that a tag changed in one place must change in all of them. Nothing catches a missed one, and the result would be a silently wrong lookup or payload. Each of these tags should be stated once, and a field that has no value lookup should not go unnoticed. Tags, payloads and lookup results must stay exactly as they are today.

The header comment describes the weakness itself: field enums, getFieldValueById and the adapters repeat the same tag numbers, so a tag changed in one place must change in all of them. That is a rule for people to remember, and no code enforces it. For CommissioningRequestResult the number 254u stands for fabricIndex in getFieldValueById, again in read and again in write, and the header says that the field enum holds it too.

The same pattern recurs in the two Request structs and in the CommissionNode Response. Response is the widest case, with five fields whose tags run from 0u to 4u in getFieldValueById, in read and in write. Two of these fields, commissioningTimeout and discriminator, are both ushort, so swapping the numbers 0u and 2u by accident would still compile and would still decode into plausible values.

The failure is silent because every copy is just a UInt literal. Suppose someone moves discriminator from 2u to 5u in the enum and forgets the rest. Under the present lines, getFieldValueById(5u) falls through to the else branch and returns null, getFieldValueById(2u) still returns the discriminator, and read and write still use 2u. The descriptor and the payload then disagree, and nothing reports it.

The enum is the natural owner of the number. Each entry has a tag property of type UInt, and it is the piece that other code relies on: CommissionerControl looks event fields up through CommissioningRequestResult.Adapter.fields[tagId], and it searches StructFields.entries by fieldName. If the number lives there, the adapters can refer to StructFields.fabricIndex.tag or CommandFields.salt.tag, and a reader sees which field is meant instead of a bare figure.

I considered a set of named constants for these structs, which the enum and the adapters would both use. That would add a second name for something the enum entry already names, and it would still allow an entry to be paired with the wrong constant. Reading the tag from the entry needs no new declarations.

For getFieldValueById, simply replacing 0u with StructFields.requestId.tag in the existing when would remove the literals but keep the else branch. A new enum entry without a matching branch would still end up in else and return null, which looks the same as an unknown tag. So I prefer to find the entry whose tag equals tagId first, and then to branch on that entry. The when is then an expression over a nullable enum, and the compiler demands a branch for every entry and one for null.

Adapter.fields looks like the obvious lookup, since it already maps a tag to a field. Its values have the type Field, though, not the enum type, so a when over them could not be exhaustive without a cast, and the else branch would have to come back. Searching entries with firstOrNull keeps the enum type. The cost is a linear scan over at most five entries, which is negligible next to encoding or decoding a payload.

Results stay the same for every input. On a CommissioningRequestResult with statusCode 1 and fabricIndex 3, getFieldValueById(254u) returns 3 under the present lines because of the literal branch. Under the new lines the search finds StructFields.fabricIndex and its branch returns the same 3. For getFieldValueById(3u) the present lines reach else and return null, while the new search finds no entry and the null branch returns null.

The payload does not change either. Writing a Response with iterations 1000 passes tag 3u and the value 1000 to writer.uint today, and the new line passes CommandFields.iterations.tag, which is 3u as long as the enum agrees with the adapters as the header says. The order of the write calls and the names given to the reader, such as "Iterations" and "PakePasscodeVerifier", remain as they are. Those agreements between enum and adapters are what I have to check entry by entry before relying on them.

The label field of RequestCommissioningApproval needs some care. read uses getOptional for it, so a payload without that tag still decodes, and getFieldValueById returns the OptionalValue wrapper and not the string. Both must survive, so only the tag argument changes in read and the branch still returns label itself. A caller that tells an unsent label apart from a sent one sees no difference.

There is also a name to watch in the Request adapters. Their unqualified requestId, passed to wrapPayload and unwrapPayload, is the command descriptor's request id and not a field. The tag therefore has to be written as CommandFields.requestId.tag, fully qualified by the enum, and the wrapping calls must be left alone. The event's ScopedEventId(id, 0u) is likewise an event id and not a field tag, so its literal stays.

I leave the cluster attributes out. The field enum behind them is CommissionerControl.Attribute, which lives with the CommissionerControl interface, so this file has no enum of its own to draw their tags from. CommissionerControl also builds a few EventField values with literal numbers, such as 2u for "statusCode", and those are not covered by this work. The header has to be honest about the limit: the single statement holds for the event and command structs here, while the attributes still repeat their numbers.

The compiler check has a limit of its own. It covers getFieldValueById, but it does not force read and write to handle a new entry. For Response, where the constructor parameters have defaults, a forgotten line in read would probably still compile. Deriving the whole read and write from the enum would need a generic mapping from Type to the typed readers, and that is far more machinery than four small structs justify.

Tests should pin the numbers from the outside, because the code no longer cross-checks itself with a second copy. For each of the four structs I would assert the literal tags on the enum, check that getFieldValueById returns each field's value for its literal tag and null for an unlisted one, and check that no two entries share a tag. A round trip through write and read, including a Request with an absent label, should give back equal field values, with the two byte arrays in Response compared by content. Comparing the tags that the writer receives with literal numbers matters most, since a round trip alone would pass even if a tag were changed for both directions.

@@ -4,9 +4,14 @@
  * event payload, and descriptors for the RequestCommissioningApproval and CommissionNode commands.
  * Each struct has an Adapter that reads and writes it through ClusterPayloadReader and
  * ClusterPayloadWriter. The adapter first unwraps or wraps the payload with the cluster id, the
- * scoped event id, or the command's request or response id, and then handles fields by tag. Field
- * enums, getFieldValueById and the adapters repeat the same tag numbers, so a tag changed in one
- * place must change in all of them.
+ * scoped event id, or the command's request or response id, and then handles fields by tag.
+ *
+ * For the event and command structs, the field enum is the only code here that states a tag number;
+ * getFieldValueById and the adapters take their tags from its entries. getFieldValueById branches
+ * over the enum exhaustively, so a field added to the enum without a value there does not compile.
+ * The read and write functions have no such check and must be extended by hand. The cluster
+ * attributes have their field enum in CommissionerControl.Attribute, and Attributes repeats those
+ * tag numbers, so an attribute tag changed in one place must change in all of them.
  */
 package com.google.home.matter.standard
 
@@ -218,12 +223,12 @@
      * The tags run 0u, 1u and 2u and then jump to 254u for fabricIndex; any other tag yields null.
      */
     override fun getFieldValueById(tagId: UInt): Any? =
-      when (tagId) {
-        0u -> requestId
-        1u -> clientNodeId
-        2u -> statusCode
-        254u -> fabricIndex
-        else -> null
+      when (StructFields.entries.firstOrNull { it.tag == tagId }) {
+        StructFields.requestId -> requestId
+        StructFields.clientNodeId -> clientNodeId
+        StructFields.statusCode -> statusCode
+        StructFields.fabricIndex -> fabricIndex
+        null -> null
       }
     public enum class StructFields(
       override val tag: UInt,
@@ -260,10 +265,10 @@
         reader.unwrapPayload(ScopedEventId(id, 0u))
         val p = reader.readPayload()
         return CommissioningRequestResult(
-          p.long.get(0u, "RequestId"),
-          p.ulong.get(1u, "ClientNodeId"),
-          p.ubyte.get(2u, "StatusCode"),
-          p.ubyte.get(254u, "FabricIndex"),
+          p.long.get(StructFields.requestId.tag, "RequestId"),
+          p.ulong.get(StructFields.clientNodeId.tag, "ClientNodeId"),
+          p.ubyte.get(StructFields.statusCode.tag, "StatusCode"),
+          p.ubyte.get(StructFields.fabricIndex.tag, "FabricIndex"),
         )
       }
 
@@ -272,10 +277,10 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: CommissioningRequestResult) {
         writer.wrapPayload(ScopedEventId(id, 0u))
-        writer.long.write(0u, value.requestId)
-        writer.ulong.write(1u, value.clientNodeId)
-        writer.ubyte.write(2u, value.statusCode)
-        writer.ubyte.write(254u, value.fabricIndex)
+        writer.long.write(StructFields.requestId.tag, value.requestId)
+        writer.ulong.write(StructFields.clientNodeId.tag, value.clientNodeId)
+        writer.ubyte.write(StructFields.statusCode.tag, value.statusCode)
+        writer.ubyte.write(StructFields.fabricIndex.tag, value.fabricIndex)
       }
     }
   }
@@ -322,12 +327,12 @@
        * Tag 3u returns the OptionalValue wrapper itself, not the string inside it.
        */
       override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          0u -> requestId
-          1u -> vendorId
-          2u -> productId
-          3u -> label
-          else -> null
+        when (CommandFields.entries.firstOrNull { it.tag == tagId }) {
+          CommandFields.requestId -> requestId
+          CommandFields.vendorId -> vendorId
+          CommandFields.productId -> productId
+          CommandFields.label -> label
+          null -> null
         }
       public enum class CommandFields(
         override val tag: UInt,
@@ -361,10 +366,10 @@
           val p = reader.readPayload()
           // label is read as optional, so a payload without tag 3u still decodes.
           return Request(
-            p.long.get(0u, "RequestId"),
-            p.ushort.get(1u, "VendorId"),
-            p.ushort.get(2u, "ProductId"),
-            p.string.getOptional(3u, "Label"),
+            p.long.get(CommandFields.requestId.tag, "RequestId"),
+            p.ushort.get(CommandFields.vendorId.tag, "VendorId"),
+            p.ushort.get(CommandFields.productId.tag, "ProductId"),
+            p.string.getOptional(CommandFields.label.tag, "Label"),
           )
         }
 
@@ -372,10 +377,10 @@
           // Wraps with the same descriptor request id that read unwraps, then writes the fields in
           // tag order.
           writer.wrapPayload(requestId)
-          writer.long.write(0u, value.requestId)
-          writer.ushort.write(1u, value.vendorId)
-          writer.ushort.write(2u, value.productId)
-          writer.string.write(3u, value.label)
+          writer.long.write(CommandFields.requestId.tag, value.requestId)
+          writer.ushort.write(CommandFields.vendorId.tag, value.vendorId)
+          writer.ushort.write(CommandFields.productId.tag, value.productId)
+          writer.string.write(CommandFields.label.tag, value.label)
         }
       }
     }
@@ -393,10 +398,10 @@
     ) : ClusterStruct {
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          0u -> requestId
-          1u -> responseTimeoutSeconds
-          else -> null
+        when (CommandFields.entries.firstOrNull { it.tag == tagId }) {
+          CommandFields.requestId -> requestId
+          CommandFields.responseTimeoutSeconds -> responseTimeoutSeconds
+          null -> null
         }
       public enum class CommandFields(
         override val tag: UInt,
@@ -427,15 +432,15 @@
           reader.unwrapPayload(requestId)
           val p = reader.readPayload()
           return Request(
-            p.long.get(0u, "RequestId"),
-            p.ushort.get(1u, "ResponseTimeoutSeconds"),
+            p.long.get(CommandFields.requestId.tag, "RequestId"),
+            p.ushort.get(CommandFields.responseTimeoutSeconds.tag, "ResponseTimeoutSeconds"),
           )
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Request) {
           writer.wrapPayload(requestId)
-          writer.long.write(0u, value.requestId)
-          writer.ushort.write(1u, value.responseTimeoutSeconds)
+          writer.long.write(CommandFields.requestId.tag, value.requestId)
+          writer.ushort.write(CommandFields.responseTimeoutSeconds.tag, value.responseTimeoutSeconds)
         }
       }
     }
@@ -450,13 +455,13 @@
     ) : ClusterStruct {
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          0u -> commissioningTimeout
-          1u -> pakePasscodeVerifier
-          2u -> discriminator
-          3u -> iterations
-          4u -> salt
-          else -> null
+        when (CommandFields.entries.firstOrNull { it.tag == tagId }) {
+          CommandFields.commissioningTimeout -> commissioningTimeout
+          CommandFields.pakePasscodeVerifier -> pakePasscodeVerifier
+          CommandFields.discriminator -> discriminator
+          CommandFields.iterations -> iterations
+          CommandFields.salt -> salt
+          null -> null
         }
       public enum class CommandFields(
         override val tag: UInt,
@@ -490,11 +495,11 @@
           reader.unwrapPayload(responseId!!)
           val p = reader.readPayload()
           return Response(
-            p.ushort.get(0u, "CommissioningTimeout"),
-            p.bytearray.get(1u, "PakePasscodeVerifier"),
-            p.ushort.get(2u, "Discriminator"),
-            p.uint.get(3u, "Iterations"),
-            p.bytearray.get(4u, "Salt"),
+            p.ushort.get(CommandFields.commissioningTimeout.tag, "CommissioningTimeout"),
+            p.bytearray.get(CommandFields.pakePasscodeVerifier.tag, "PakePasscodeVerifier"),
+            p.ushort.get(CommandFields.discriminator.tag, "Discriminator"),
+            p.uint.get(CommandFields.iterations.tag, "Iterations"),
+            p.bytearray.get(CommandFields.salt.tag, "Salt"),
           )
         }
 
@@ -502,11 +507,11 @@
           // Wraps with the same response id that read unwraps, then writes all five fields in tag
           // order.
           writer.wrapPayload(responseId!!)
-          writer.ushort.write(0u, value.commissioningTimeout)
-          writer.bytearray.write(1u, value.pakePasscodeVerifier)
-          writer.ushort.write(2u, value.discriminator)
-          writer.uint.write(3u, value.iterations)
-          writer.bytearray.write(4u, value.salt)
+          writer.ushort.write(CommandFields.commissioningTimeout.tag, value.commissioningTimeout)
+          writer.bytearray.write(CommandFields.pakePasscodeVerifier.tag, value.pakePasscodeVerifier)
+          writer.ushort.write(CommandFields.discriminator.tag, value.discriminator)
+          writer.uint.write(CommandFields.iterations.tag, value.iterations)
+          writer.bytearray.write(CommandFields.salt.tag, value.salt)
         }
       }
     }
